A strategy rule's status is documented as 0 for disabled and 1 for enabled, but the request object takes any integer. A request with 2 or -1 is stored without complaint and reaches the code behind it as a rule that is neither on nor off.

Such a status should be refused with an IllegalArgumentException that states the offending value and the permitted ones. 0, 1 and a missing status must keep working exactly as today, and no default may be filled in. The generated API documentation should present 0 and 1 as the only permitted values.

The status field carries its own contract in its note: 0 is disabled, 1 is enabled. Nothing holds a caller to it. setRuleStatus assigns whatever Integer it receives, and its own comment concedes that any Integer is accepted. The gap between the documented meaning and the stored value is the whole defect.

It matters because this field is a switch. A rule with status 2 has no defined meaning, so each later reader has to pick one without knowing it. Code that tests for equality with 1 treats the rule as off, and code that tests for inequality with 0 treats it as on. I don't know which form the consumers use, and I shouldn't need to: an undefined status is best stopped before it spreads.

Two inputs show the difference. With 2, the present setter stores 2 and getRuleStatus hands 2 back. Under the new behaviour the call throws IllegalArgumentException with the text 规则状态只能为0(已禁用)或1(已启用), 当前值: 2. With 1, both versions store 1 and return 1, and the caller sees no difference at all.

Null needs a deliberate decision. The header comment says that fields the caller leaves out read back as null, and the setter currently allows an explicit null too. A missing status may well be legitimate, for instance in a partial update, and this class has no basis for ruling it out. So null passes through untouched. I also don't turn it into 0 or 1, because that would invent a choice the caller never made.

I want the check in the setter rather than in a separate validation method. A separate method helps only if every consumer remembers to call it, which leaves the same hole open for whoever forgets. The setter is the ordinary way in for a private field, so one check there covers direct callers and any binding that goes through setters.

Quietly mapping unknown numbers to disabled is the other tempting option. It would keep every request succeeding, but the sender would believe a rule was saved as asked while it had been switched off. Refusing the value and naming it in the message tells the sender what to correct.

The order inside the setter matters a little. The check runs before the assignment, so a refused call leaves the previous status in place. If an object holds 1 and somebody tries to set -1, the exception is thrown and the object still holds 1. The present code would overwrite it with -1.

The two values get names as constants, so the comparison reads as disabled and enabled rather than as bare digits. I keep both the constants and the checking method private. Callers have always passed plain integers here and can go on doing so, and the class gains no public members to support. Private static members also stay out of the computation of a default serial version id, which is useful if the base type is serializable, as a request base class probably is.

The comparison is done on an int taken from the Integer after the null test. Comparing primitives avoids any question of boxed identity, and testing for null first means that the unboxing cannot fail. The method returns the same Integer it was given, so what the getter returns for a good value is precisely what was passed in.

The documentation has to move with the behaviour. The annotation on the field currently mentions the two numbers only inside its descriptive text, so a reader of the generated model sees an integer with a remark. Giving it allowableValues of 0 and 1 states the restriction in a form that documentation tools can show, and the description adds that other values are refused. Clients generated from the model may then see a restricted set where they saw a plain integer, which is the truth about the field from now on.

The strategy type looks like a candidate for the same treatment, since its setter also stores whatever it gets. I leave it alone on purpose. The customer audit request that extends this class has setStrategyType calls with item type codes such as DELAY_AUDIT and SPECIAL_SKU. Whether those land on this setter or on a nested type still has to be checked, but restricting the value here could break them. A short comment on that setter records that it is unchecked, so nobody assumes that both coded fields behave alike.

The header comment also becomes wrong if it stays as it is, because it claims that all the getter and setter pairs only store and return. I reword it to single out the status, while keeping the statements about defaults, priority and md5. The getter earns a brief comment too: null means no status was set, and that is different from 0. Someone who unboxes the result without thinking would otherwise meet a NullPointerException.

The main risk is in code that fills this object from elsewhere. If a request body is bound through the setters, the exception will probably be wrapped as a binding error, and it is worth confirming that the client gets a sensible response. Likewise, if anything copies stored rows into this object, a row that already holds an undefined status will now fail at the copy. I think failing there is right, but it should be looked at before release. Binding that writes private fields directly would bypass the check altogether.

Tests should pin down 0, 1 and null passing through the setter and coming back unchanged, and a fresh object still returning null. They should cover 2 and -1, the nearest values on either side, both throwing IllegalArgumentException with the rejected number in the message. One more case should set 1, attempt 2, and assert that the status is still 1 afterwards. A last one can read the annotation on the field and confirm that it lists the two values, so that the published contract and the enforced one don't drift apart.

@@ -1,8 +1,10 @@
 /*
  * Describes one automatic review strategy rule: its organization, name and code, its priority,
- * whether it is enabled, which review kind it serves, and an md5 value. The getter and setter
- * pairs only store and return fields, so no defaults are applied and fields the caller leaves out
- * read back as null. This class itself neither orders rules by priority nor computes the md5.
+ * whether it is enabled, which review kind it serves, and an md5 value. Apart from the rule
+ * status, the getter and setter pairs only store and return fields. The rule status is checked
+ * when it is set: only the disabled and enabled values pass, besides null for a status that is
+ * not given. No defaults are applied and fields the caller leaves out read back as null. This
+ * class itself neither orders rules by priority nor computes the md5.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -18,6 +20,16 @@
 public class StrategyRuleReqDto extends RequestDto {
 
     /**
+     * 规则状态: 已禁用
+     */
+    private static final int RULE_STATUS_DISABLED = 0;
+
+    /**
+     * 规则状态: 已启用
+     */
+    private static final int RULE_STATUS_ENABLED = 1;
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -66,9 +78,11 @@
     private String strategyType;
 
     /**
-     * 规则状态 0-已禁用 1-已启用
-     */
-    @ApiModelProperty(name = "ruleStatus", value = "规则状态 0-已禁用 1-已启用")
+     * 规则状态 0-已禁用 1-已启用, 其他取值在设置时会被拒绝, 未传时为null
+     */
+    @ApiModelProperty(name = "ruleStatus",
+            value = "规则状态 0-已禁用 1-已启用, 其他取值会被拒绝",
+            allowableValues = "0, 1")
     private Integer ruleStatus;
 
     /**
@@ -132,6 +146,10 @@
     public Integer getPriority() {
         return this.priority;
     }
+    /**
+     * The value is stored as given. Unlike the rule status, it is not checked against the values
+     * in the field note.
+     */
     public void setStrategyType(String strategyType) {
         this.strategyType = strategyType;
     }
@@ -140,13 +158,21 @@
         return this.strategyType;
     }
     /**
-     * The field note uses 0 for disabled and 1 for enabled, but the setter accepts any Integer,
-     * including null.
+     * Accepts 0 for disabled and 1 for enabled, and null for a status that is not given. Null is
+     * stored as null and is not turned into either value. When the value is refused, the status
+     * set before stays in place.
+     *
+     * @param ruleStatus 0, 1 or null
+     * @throws IllegalArgumentException if the status is any other number
      */
     public void setRuleStatus(Integer ruleStatus) {
-        this.ruleStatus = ruleStatus;
-    }
-
+        this.ruleStatus = checkRuleStatus(ruleStatus);
+    }
+
+    /**
+     * Null means that no status was set, which is not the same as 0 for disabled. Unboxing a null
+     * result into an int throws a NullPointerException.
+     */
     public Integer getRuleStatus() {
         return this.ruleStatus;
     }
@@ -162,4 +188,24 @@
         return this.md5;
     }
 
+    /**
+     * Returns the given status unchanged when it is null or one of the two defined values.
+     *
+     * @param ruleStatus the status to check, may be null
+     * @return the same status
+     * @throws IllegalArgumentException if the status is neither disabled nor enabled
+     */
+    private static Integer checkRuleStatus(Integer ruleStatus) {
+        if (ruleStatus == null) {
+            return null;
+        }
+        int status = ruleStatus;
+        if (status != RULE_STATUS_DISABLED && status != RULE_STATUS_ENABLED) {
+            throw new IllegalArgumentException("规则状态只能为"
+                    + RULE_STATUS_DISABLED + "(已禁用)或"
+                    + RULE_STATUS_ENABLED + "(已启用), 当前值: " + status);
+        }
+        return ruleStatus;
+    }
+
 }
